The home screen's four image tiles each have their own copy of the same background task. Only the screen they open differs, yet the loading dialog, the start-and-finish step and the swallowed-error handling are repeated four times. The "No Internet Connection" alert is also written out three times, in the cart, orders and share actions. Changing the loading text, the alert wording or the hand-off behaviour means editing every copy and hoping none is missed. Each of these flows should be defined once. Every tile, menu action and message must behave exactly as it does now.

The screen wires four tiles to four AsyncTask subclasses: ImgOrder to PowerTools, ImgSubDealer to SparesOrder, ImgKeyAccount to MetaboOrder and ImgWarranty to MetaboSpares. Each class holds the same empty z1. Each has an onPreExecute that sets "Loading..." on the shared progressDialog and shows it, and an onPostExecute that dismisses it. Each doInBackground builds an Intent from clients_main.this, starts it, finishes this screen and swallows any exception. The only line that differs between the four is the target class in the Intent. The doc comments already admit this: three of the four say "Same flow as MetaboSpares, ending at" some screen.

The same is true, on a smaller scale, of the offline branch in ViewCart, ViewOrders and Logout. Each builds an AlertDialog.Builder, sets "No Internet Connection..Pl. check..", calls create and throws the result away, adds an OK button with an empty listener and calls show. The three copies match except that ViewCart also has a comment explaining why the dropped create is harmless.

The pattern is plain copy-and-paste: each tile task and each offline branch is a duplicate of the others. The cost is that any change to the loading flow or the offline alert has to be made in four or three places. For example, a different message, or a decision about what happens when startActivity throws, would need that. The copies can already drift apart silently, and a reader has to diff them by eye to be sure they don't.

For the tiles, I want one task class that takes the target screen as a Class<?> and uses it in the Intent. I'll call it OpenScreenTask, holding a final target field set by a package-level constructor. It keeps the existing onPreExecute, onPostExecute and doInBackground, including the comments about swallowed exceptions and about finishing. MetaboSpares, MetaboOrder, SparesOrder and PowerTools stay as public inner classes with their current names and no-argument constructors. Each just calls super with Warranty_Main.class, DealerKA_Main.class, DealerSD_Main.class or ViewOrders_Main.class. The listeners in onCreate still call new PowerTools().execute() and so on, and those lines need no change.

I'm deliberately keeping the four names rather than having the listeners call new OpenScreenTask(DealerKA_Main.class).execute() directly. They are public classes of a public activity, so keeping them costs nothing and removes any question of another part of the program naming them. It also keeps the tile-to-task mapping readable, and the onCreate comment that lists the tiles still holds.

Since the subclasses are inner classes of the same activity, their super call binds to the same clients_main.this. The inherited methods still reach progressDialog and clients_main.this exactly as before. Their type parameters stay AsyncTask<String, String, String> through the base class, so execute() with no arguments still compiles.

I considered a bigger change: dropping AsyncTask altogether and starting the screen directly on the main thread, since doInBackground does no real background work and the dialog barely flashes. That would change timing and threading behaviour that the task does not ask about. The class header also describes the flow as an AsyncTask per tile. So I keep the flow and only collapse the copies. The same reasoning keeps the catch block that swallows everything: it is existing behaviour, now written once.

For the alert, a single showNoConnection method on the activity builds the builder, sets the same message, adds the same OK button with its empty listener and calls show. ViewCart and ViewOrders call it in their else blocks, and Logout in its "} else {" branch. I leave out the discarded create() call. It produced a dialog object nobody used, and AlertDialog.Builder.show builds and shows its own. Because of that, the comment in ViewCart explaining the dropped return value goes away with it. The user sees the same single dialog with the same text and button. The method sits just before Home, next to the actions that use it.

The ViewCart doc comment still says the alert's OK button only closes it, and that stays true. The comment in ViewOrders about the connection check coming before the type check is unaffected, since the online test and its placement do not move. The unused conMgr lookups in ViewCart and ViewOrders stay where they are. They are not part of this.

Comments have to follow the code. The doc comment that opened MetaboSpares ("Shared pattern of the four tile tasks") now belongs on OpenScreenTask and says each tile task only names the screen it opens. The "Same flow as MetaboSpares, ending at ..." comments become short notes of which screen each task opens. PowerTools keeps its remark that the Sub-Dealer branch of ViewOrders also opens ViewOrders_Main directly. In onCreate, the comment that each task "sets the same message before showing it" is reworded: there is now one onPreExecute doing that for all four.

Two examples show the behaviour is the same. Tapping ImgKeyAccount today runs MetaboOrder. Its onPreExecute shows "Loading...", its doInBackground builds Intent(clients_main.this, DealerKA_Main.class), starts it and finishes this screen, then onPostExecute dismisses the dialog. Afterwards, MetaboOrder's constructor passes DealerKA_Main.class as target. The inherited onPreExecute shows "Loading...", doInBackground builds Intent(clients_main.this, target) with target being DealerKA_Main.class, and the rest follows unchanged.

Second, pressing the orders menu item while BottomMenuActivity.online returns false. Today ViewOrders shows a dialog reading "No Internet Connection..Pl. check.." with an OK button that does nothing but close it. Afterwards it calls showNoConnection and gets exactly that dialog. The regtype routing when online is not touched.

Edge cases are few. A task instance still runs once, and the listeners still create a new one per click. If starting the target throws, the shared catch still swallows it, leaves this screen open and lets onPostExecute dismiss the dialog, as before. No stored value, preference key, URL or intent extra changes, and the Logout share text is left as it is. The two other screens that open clients_main with a plain Intent get the same screen as now.

A test should tap each of the four tiles and check that the started activity is Warranty_Main, DealerKA_Main, DealerSD_Main or ViewOrders_Main as mapped. It should also check that clients_main is finishing and that the loading dialog is dismissed. Separately, with the online check forced to fail, each of ViewCart, ViewOrders and Logout should show exactly one dialog with the "No Internet Connection..Pl. check.." message and an OK button, and should not start any activity.

@@ -59,7 +59,8 @@
         String Logindate = sharedPrefs.getString(UserName, "");
         regtype = sharedPrefs.getString(RegType, "");
 
-        // One dialog shared by all four tile tasks; each sets the same message before showing it.
+        // One dialog shared by all four tile tasks; their common onPreExecute sets the message
+        // before showing it.
         progressDialog = new ProgressDialog(this);
 
         ArrayList<SliderData> sliderDataArrayList = new ArrayList<>();
@@ -125,13 +126,19 @@
     }
 
     /**
-     * Shared pattern of the four tile tasks: the dialog shows before doInBackground, the screen
-     * change is requested from the worker thread, and the empty z1 is returned only so
-     * onPostExecute can dismiss the dialog.
-     */
-    public class MetaboSpares extends AsyncTask<String, String, String>
+     * Shared flow of the four tile tasks: the dialog shows before doInBackground, the change to
+     * the target screen is requested from the worker thread, and the empty z1 is returned only so
+     * onPostExecute can dismiss the dialog. Each tile task only names the screen it opens.
+     */
+    public class OpenScreenTask extends AsyncTask<String, String, String>
     {
         String z1 = "";
+        final Class<?> target;
+
+        OpenScreenTask(Class<?> target) {
+            this.target = target;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Loading...");
@@ -148,7 +155,7 @@
             // Any exception here is swallowed, so a failed start leaves this screen open with the
             // dialog simply dismissed.
             try {
-                Intent ik = new Intent(clients_main.this, Warranty_Main.class);
+                Intent ik = new Intent(clients_main.this, target);
                 startActivity(ik);
                 // Finishing means this screen is not kept under the one just started.
                 clients_main.this.finish();
@@ -163,102 +170,43 @@
     }
 
     /**
-     * Same flow as MetaboSpares, ending at DealerKA_Main.
-     */
-    public class MetaboOrder extends AsyncTask<String, String, String>
-    {
-        String z1 = "";
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
-        @Override
-        protected void onPostExecute(String r) {
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-            try {
-                Intent ik = new Intent(clients_main.this, DealerKA_Main.class);
-                startActivity(ik);
-                clients_main.this.finish();
-            }
-
-            catch (Exception ex)
-            {
-            }
-            return z1;
-
-        }
-    }
-
-    /**
-     * Same flow as MetaboSpares, ending at DealerSD_Main.
-     */
-    public class SparesOrder extends AsyncTask<String, String, String>
-    {
-        String z1 = "";
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
-        @Override
-        protected void onPostExecute(String r) {
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-            try {
-                Intent ik = new Intent(clients_main.this, DealerSD_Main.class);
-                startActivity(ik);
-                clients_main.this.finish();
-            }
-
-            catch (Exception ex)
-            {
-            }
-            return z1;
-
-        }
-    }
-
-    /**
-     * Same flow as MetaboSpares, ending at ViewOrders_Main, which the Sub-Dealer branch of
-     * ViewOrders also opens directly.
-     */
-    public class PowerTools extends AsyncTask<String, String, String>
-    {
-        String z1 = "";
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
-        @Override
-        protected void onPostExecute(String r) {
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-            try {
-                Intent ik = new Intent(clients_main.this, ViewOrders_Main.class);
-                startActivity(ik);
-                clients_main.this.finish();
-            }
-
-            catch (Exception ex)
-            {
-            }
-            return z1;
-
+     * Tile task that opens Warranty_Main.
+     */
+    public class MetaboSpares extends OpenScreenTask
+    {
+        public MetaboSpares() {
+            super(Warranty_Main.class);
+        }
+    }
+
+    /**
+     * Tile task that opens DealerKA_Main.
+     */
+    public class MetaboOrder extends OpenScreenTask
+    {
+        public MetaboOrder() {
+            super(DealerKA_Main.class);
+        }
+    }
+
+    /**
+     * Tile task that opens DealerSD_Main.
+     */
+    public class SparesOrder extends OpenScreenTask
+    {
+        public SparesOrder() {
+            super(DealerSD_Main.class);
+        }
+    }
+
+    /**
+     * Tile task that opens ViewOrders_Main, which the Sub-Dealer branch of ViewOrders also opens
+     * directly.
+     */
+    public class PowerTools extends OpenScreenTask
+    {
+        public PowerTools() {
+            super(ViewOrders_Main.class);
         }
     }
 
@@ -302,18 +250,7 @@
         }
         else
         {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("No Internet Connection..Pl. check..");
-            // The return value of create is dropped; show builds and displays a dialog itself, so
-            // the button added after this line still appears.
-            alertDialogBuilder.create();
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialogBuilder.show();
+            showNoConnection();
 
         }
     }
@@ -358,16 +295,7 @@
         }
         else
         {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("No Internet Connection..Pl. check..");
-            alertDialogBuilder.create();
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialogBuilder.show();
+            showNoConnection();
 
         }
     }
@@ -392,18 +320,26 @@
             startActivity(Intent.createChooser(shareIntent, "choose one"));
 
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("No Internet Connection..Pl. check..");
-            alertDialogBuilder.create();
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialogBuilder.show();
-
-        }
+            showNoConnection();
+
+        }
+    }
+
+    /**
+     * Alert shown by ViewCart, ViewOrders and Logout when BottomMenuActivity.online fails; its OK
+     * button only closes it.
+     */
+    void showNoConnection()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("No Internet Connection..Pl. check..");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialogBuilder.show();
     }
     /**
      * Same home-page routing as onBackPressed plus BranchUser and HO branches, with no network
